Opening a directory in the system file browser only works on Windows. On Linux the call starts nothing and always reports failure, so users there have to find their folders by hand. Linux users should get the directory opened in their desktop's file browser. Success should be reported only if the directory exists and the opening command could be started. Windows and other platforms must behave as they do now.

Today openDirectory does its work only inside the Windows branch. That branch builds a command from OPEN_DIR, which is a rundll32 call, and everything else falls through to the final return false. On Linux nothing is attempted and nothing is logged. The program does treat Linux as a platform it runs on, because the workbench advisor asks isLinuxOS during startup. The action that opens the DDL root directory takes the boolean from this method, so on Linux it probably ends up on its failure path every time.

The natural Linux counterpart is xdg-open, which hands a path to whatever file manager the desktop has configured. Naming one particular file manager would tie the feature to a single desktop. I don't want to push Linux through the Windows command building either. That code wraps the path in quotes inside one string, and on Linux Runtime.exec splits such a string on whitespace without honouring quotes. The array form of exec passes the path as a single argument, so no quoting is needed. A separate branch also leaves the Windows command exactly as it is, at the cost of a second, similar catch block.

Take "/srv/ddl out", an existing directory, on Linux. At present the result is false and no process starts. With the new branch, xdg-open receives "/srv/ddl out" as one argument and the result is true. For "/srv/missing" the result stays false, but the existing CommonUtils_ErrorOpenDirectory message is now logged with the path. On Windows, "C:\ddl out" still goes through the quoted rundll32 string.

A few edge cases shape the branch. xdg-open also accepts plain files and would open them in some other application, so I check isDirectory first. That check also stops a missing folder from being reported as opened. A null path gives false on Linux today, whereas a null element in the exec array would throw, so null skips the branch and keeps its answer. I pass the absolute path, which means a relative name starting with a dash can't be read as an option. If xdg-open isn't installed, exec throws an IOException, which is logged with its cause and gives false. As on Windows, true only means the command was started: I don't wait for it, because that could block the caller, so a later failure inside xdg-open goes unnoticed. The comment saying that other platforms always get false has to change, since it would no longer hold for Linux.

A test on Linux can pin down the results that need no desktop: null, a missing path and a plain file all give false. The successful case depends on xdg-open being installed and would open a real window, so it is better checked by hand with a directory whose name contains a space. On Windows, a quick manual check that a folder still opens is enough.

@@ -57,6 +57,9 @@
 	/** Starting argument for opening a directory in Windows. */
 	private static final String OPEN_DIR = "rundll32 SHELL32.DLL,ShellExec_RunDLL \""; //$NON-NLS-1$
 
+	/** Command for opening a directory in Linux, whatever the desktop's file browser is. */
+	private static final String OPEN_DIR_LINUX = "xdg-open"; //$NON-NLS-1$
+
 	/** Metadata folder */
 	public static final String METADATA_FOLDER = ".metadata"; //$NON-NLS-1$
 
@@ -810,13 +813,37 @@
 				// The surrounding quotes keep paths with spaces as one argument.
 				command.append(directory);
 				command.append("\"");
-				// Returns true once the command is started, not once a window appears. Other
-				// platforms always get false.
+				// Returns true once the command is started, not once a window appears. Platforms
+				// other than Windows and Linux always get false.
 				Runtime.getRuntime().exec(command.toString());
 
 			} catch (final IOException e) {
 				// Bound with the directory path as its first argument.
 				LOG.error(Messages.bind(Messages.CommonUtils_ErrorOpenDirectory, directory));
+				return false;
+			}
+
+			return true;
+		}
+
+		if (isLinuxOS() && null != directory) {
+
+			final File dir = new File(directory);
+			// The command would open a plain file in some other application, so only existing
+			// directories are passed on.
+			if (!dir.isDirectory()) {
+				LOG.error(Messages.bind(Messages.CommonUtils_ErrorOpenDirectory, directory));
+				return false;
+			}
+
+			try {
+				// As an array element the path stays one argument, so spaces need no quotes. An
+				// absolute path cannot be mistaken for an option.
+				Runtime.getRuntime().exec(new String[] { OPEN_DIR_LINUX, dir.getAbsolutePath() });
+
+			} catch (final IOException e) {
+				// Also reached when the command is not installed.
+				LOG.error(Messages.bind(Messages.CommonUtils_ErrorOpenDirectory, directory), e);
 				return false;
 			}
 
